Asking a node for its path gets far too slow when it has many siblings. For every earlier sibling, both the local-name and the qualified-name path search the parent's list again from the start, so the cost at each level grows with the square of the node's position. The path is needed when a validation problem is reported, and large documents with thousands of repeated elements suffer most. The work per level should grow only linearly with position, and the numbering rules should live in one place instead of two copies. The returned paths must stay exactly as they are today.

Both path methods do the same job on different names. Each starts an occurrence counter at 1, fetches the parent's children, counts earlier siblings whose name equals its own, appends the counter in square brackets, and then asks the parent for its path to put in front. The result is right. The trouble is how the count is reached.

The loop condition is i < parentChildren.indexOf(this), and Java evaluates that condition before every pass. indexOf is a linear scan that only stops when it reaches this node. So a node at position p triggers p + 1 scans, and each scan looks at p + 1 entries. The position cannot change while the loop runs, because nothing in the body touches the list, so every scan after the first is wasted.

Take a root R with children a, b, a, and ask the last one for its path. Today the condition is evaluated for i equal to 0, 1 and 2, each time looking at three entries, which makes nine looks to learn that the position is 2. The body compares two names, finds one match, and the answer is R/a[2]. With the position looked up once, that becomes three looks and the same two comparisons, and the answer is still R/a[2].

At that size nobody cares, but the growth is quadratic. For a node at position 10000 the present loop makes 10001 scans of 10001 entries, roughly a hundred million looks for a single level of a single path. Looking the position up once leaves 10001 looks plus 10000 name comparisons. This is a realistic case: the handler builds each node under the current one and passes currentNode.getPathToNode() into the validation element, so a freshly started element sits at the end of its parent's list, which is the worst position.

The smallest repair would be to pull indexOf into a local variable in both methods. That fixes the cost but leaves two copies of the numbering rule that differ only in which name they read, and the same slip already sits in both. I prefer to have one private builder that takes a flag for qualified or local names, with the two public methods delegating to it. Their signatures stay the same, so the handler's call compiles and behaves as before.

I also considered storing the occurrence number when a child is registered, which would make each level constant time. It would need per-name counters on every parent, for both local and qualified names, paid for on every element even in documents that never produce a problem. It would also freeze numbers that are now derived from the list at the moment of asking, while addChild is public and getChildren hands out the live list. Counting on demand keeps the answer tied to the current contents. The price is that a path still costs time proportional to the node's position, so a document with a problem on every one of many siblings remains quadratic in total. That is still a full order better than today.

The count belongs with the parent, since the parent owns the list, so I put it in a small private method there that receives the child and the flag. One detail needs care: indexOf returns -1 when the node is no longer in the list, which can happen if someone removes it through getChildren. Today the loop then runs zero times and the index is 1. An indexed loop bounded by the stored position does the same, whereas a sublist up to that position would throw. I keep the indexed loop for that reason.

For the assembly I replace the recursion with a walk up the parents. The steps are met from the bottom up but must be written from the top down, so I push each one onto an ArrayDeque and then iterate it, which yields the uppermost step first. The root contributes its bare name, and every step is appended after a slash. This avoids copying the whole prefix again at each level and uses no call stack per level of nesting. It needs imports for ArrayDeque and Deque.

A node without a parent returns its name directly, before any builder is involved. That matches the present else branch, including the odd case of a root created with a null name, which gives back null and not the text "null". A null root name beneath which a child asks for its path still comes out as the text "null", because append treats null as string concatenation does.

Local and qualified numbering must stay independent. With siblings p:a and q:a that share the local name a, the second gives a[2] as its local step and q:a[1] as its qualified step, both today and afterwards. The flag therefore has to reach the counting as well as the naming; using it only for the text would produce q:a[2].

Tests should pin down the strings, not the timing: a lone root, the a, b, a case, the two prefixes with one local name, a path at least three levels deep to prove the order of steps, and a node removed from its parent's list that still gets index 1. A case with many thousands of equal siblings, checking the last index, would cover the large input without relying on a clock. The opening comment should also mention the shared builder and how often it goes through the siblings.

@@ -3,11 +3,14 @@
  * order. Each node registers itself with its parent on construction, so sibling order follows
  * document order when nodes are built during parsing. getPathToNode and getQPathToNode walk up to
  * the root, building a slash-separated path with a 1-based occurrence index at every level below
- * the root.
+ * the root. Both use the same builder, which at each level looks up the node's position once and
+ * then counts the equally named siblings before it.
  */
 package it.zallavo.entrate.talvalix.xml.reader.validation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     
     public String getNodeQName() {
         return nodeQName;
+    }
+    
+    // Name used in paths: the qualified one or the local one.
+    private String nameFor(boolean qualified) {
+        return qualified ? this.nodeQName : this.nodeName;
     }
     public List<ScoNode> getChildren() {
         return children;
@@ -62,47 +70,51 @@
 	return this.children.get(index);
     }
     
+    // 1-based index of the child among the siblings with the same name. With children a, b, a the
+    // second a gets index 2.
+    private int occurrenceOf(ScoNode child, boolean qualified){
+	// Looked up once: the scan is linear. indexOf finds this exact node because equals is not
+	// overridden; for a node no longer in the list it gives -1 and the index stays 1.
+	int position = this.children.indexOf(child);
+	String childName = child.nameFor(qualified);
+	int progOccurrence = 1;
+	for (int i = 0; i < position; i++) {
+	    if (this.children.get(i).nameFor(qualified).equals(childName)) {
+		progOccurrence++;
+	    }
+	}
+	return progOccurrence;
+    }
+    
     
     public String getPathToNode(){
-	int progOccurrence = 1;
-	String retPath = this.nodeName;
-	if (this.parent != null) {
-	    List<ScoNode> parentChildren = this.parent.getChildren();
-		// Counts earlier siblings with the same local name; indexOf finds this exact node because
-		// equals is not overridden. With siblings a, b, a the second a gets index 2.
-		for (int i = 0; i < parentChildren.indexOf(this); i++) {
-			if (this.parent.getChild(i).getNodeName().equals(this.nodeName)) {
-			    progOccurrence++;
-			}
-		}
-		retPath += "[" + progOccurrence + "]";
-		// Recursion ends at the root, which adds only its bare name, so each path starts with the
-		// root name without an index.
-		retPath = this.parent.getPathToNode() + "/" + retPath;
-		return retPath;
-	} else {
-	    return retPath;
-	}	    
+	return buildPath(false);
     }
     
     public String getQPathToNode(){
-	int progOccurrence = 1;
-	String retPath = this.nodeQName;
-	if (this.parent != null) {
-	    List<ScoNode> parentChildren = this.parent.getChildren();
-		for (int i = 0; i < parentChildren.indexOf(this); i++) {
-				// Same count on qualified names, so elements with equal local names but different
-				// prefixes are numbered separately.
-				if (this.parent.getChild(i).getNodeQName().equals(this.nodeQName)) {
-				    progOccurrence++;
-				}
-		}
-		retPath += "[" + progOccurrence + "]";
-		retPath = this.parent.getQPathToNode() + "/" + retPath;
-		return retPath;
-	} else {
-	    return retPath;
-	}	    
+	// Counted on qualified names, so elements with equal local names but different prefixes are
+	// numbered separately.
+	return buildPath(true);
+    }
+    
+    private String buildPath(boolean qualified){
+	if (this.parent == null) {
+	    return this.nameFor(qualified);
+	}
+	// Steps are met from the node upwards; pushing them leaves the uppermost one first.
+	Deque<String> steps = new ArrayDeque<String>();
+	ScoNode node = this;
+	while (node.parent != null) {
+	    steps.push(node.nameFor(qualified) + "[" + node.parent.occurrenceOf(node, qualified) + "]");
+	    node = node.parent;
+	}
+	// The walk ends at the root, which adds only its bare name, without an index.
+	StringBuilder retPath = new StringBuilder();
+	retPath.append(node.nameFor(qualified));
+	for (String step : steps) {
+	    retPath.append("/").append(step);
+	}
+	return retPath.toString();
     }
     
     @Override
